The transfer report does not cope well with windows that change shape. In a wide window, such as a tablet or a phone in landscape, the list takes the full width, so each row becomes a long strip that is hard to read across. After a configuration change such as a rotation, the list also jumps back to the top, and the user loses their place in a long report.

Keep the report content centred and no wider than 600 dp, and keep the scroll position across configuration changes. Windows up to 600 dp wide should look as they do today.

The report screen reacts to a configuration change in one way only. `onConfigurationChanged` launches a block on `lifecycleScope` that assigns `mDataAdapter` to the `RecyclerView` again. The purpose is sound, because the item views are thrown away and bound afresh under the new configuration. Two things are missing around it, though: nothing keeps the scroll position, and nothing reacts to the new window width.

The lost position follows from how `RecyclerView` treats a new adapter assignment. Even when the adapter is the same object, assigning it removes and recycles all child views. A linear layout manager normally finds its anchor from the children that are still attached. With no children and no pending scroll request, it falls back to position 0. A user who has scrolled to row 40 and then rotates the device therefore ends up at row 0.

The width problem is visible in `initView`, which sets a layout manager, an adapter, a click listener and over-scroll, but nothing that depends on the window. `updateListPadding` does not help either, since it passes `paddingLeft` and `paddingRight` back unchanged and only computes a bottom value. So the side padding is whatever the list already has, at 360 dp just as at 1280 dp.

I treat these as one piece of work, because both are about the report surviving a change of window shape. They also meet in the same callback. If I limited the width and left the jump to the top, a rotation would produce a well-proportioned list that has still lost the user's place.

For the position, I ask the layout manager for its own state with `onSaveInstanceState` before the adapter is assigned, and hand it back with `onRestoreInstanceState` afterwards. Both are methods of the base `LayoutManager` class, so no cast is needed. The state of a linear layout manager holds the anchor row and its offset, which is more precise than a bare row index. The order matters: once the adapter has been assigned, the children are gone and there is no anchor left to read.

An obvious alternative is to stop assigning the adapter and call `notifyDataSetChanged` instead. That would keep the position more naturally, but it may reuse view holders inflated under the old configuration. The existing comment says the item views should be rebuilt, and I want to preserve that. Saving and restoring the state around the assignment leaves the rebuild intact.

For the width, I use side padding on the list rather than margins or a fixed width. Padding belongs to the view, so a drag that starts in the empty area beside the rows still scrolls the list. It also works with `updateListPadding`, which reads the current left and right padding and writes the same values back. A later change of the bottom inset therefore does not wipe out the side inset.

The inset is half of what the window has beyond 600 dp, converted to pixels and never negative. Take a window 840 dp wide at density 2. Today no extra side padding is added, so the rows can spread over up to 1680 px. With the new calculation the excess is 240 dp, which gives 240 px on each side and leaves 1200 px, or 600 dp, for the list's own padding and content. A window 411 dp wide has a negative excess, which is clamped to 0.

Repeated calls need care, because the view's padding is both the input and the output. If each configuration change simply added its inset to `paddingLeft`, the list would get narrower with every rotation. I therefore remember the inset currently applied in `listSideInset` and subtract it before adding the new one. At density 2, going from 411 dp to 840 dp adds 240 px to each side, and going back subtracts the same 240 px, so the original padding returns exactly.

When the computed inset equals the remembered one, the method returns without calling `setPadding`. A window of 600 dp or less that has never been wider thus keeps precisely the padding it has now. Subtracting the remembered pixel value also stays correct if the density changes, because it is the amount that was really applied and not one recomputed with the new density.

I read `screenWidthDp` and `density` from the same `Resources` object instead of passing `newConfig` along. The two values have to belong together for the conversion to be right, and the activity's resources already carry the new configuration when the callback runs. The same method can then serve `initView`, where there is no `newConfig`. That call is necessary, since a report opened directly in a wide window may never receive a configuration change. In split screen, `screenWidthDp` describes the space available to the app, so a narrow half of a tablet gets no inset.

There are a few edge cases on the scrolling side. With an empty list the saved state has no valid anchor, so restoring it has no effect and the list starts at the top. If a second change arrives before the first has been laid out, a linear layout manager returns its pending state from `onSaveInstanceState`, so the position is not lost in between. A row may have a different height under the new configuration, so the exact pixel can shift a little while the anchor row stays the same.

I keep the `lifecycleScope.launch` block in the callback, since its timing is not the problem. The calculation itself goes into the companion object as an `internal` function that takes plain numbers, so it can be checked without starting an activity. The receive progress screen opens this activity through an explicit `Intent` on its class, and neither the class nor what it expects from that `Intent` is affected. The file's opening comment should mention the width limit and the kept position, because they are now part of what the screen does.

Tests should pin down the calculation first: 840 dp at density 2 gives 240, while 600 dp, 411 dp and an undefined width of 0 all give 0. An instrumented test should then scroll a long list, deliver a configuration change, and check that the first visible row is the same after layout. A further check should go from narrow to wide and back, twice, and compare the side padding with its starting value. That last one guards against the inset accumulating, which is the easiest mistake to introduce here later.

@@ -4,6 +4,10 @@
  * packages and to group the items by status. It then wires the RecyclerView and collects the view
  * model's display list while the activity is at least STARTED. A group click goes to the view
  * model, and the adapter receives the resulting list through that same collector.
+ *
+ * In a wide window, side padding keeps the list content centred and at a readable width. A
+ * configuration change recomputes that padding and rebinds the items, while the list stays at the
+ * position the user had scrolled to.
  */
 package com.oplus.melsaren.activity.newphone
 
@@ -34,6 +38,22 @@
 
     companion object {
         private const val TAG = "MelsaRenReportActivity"
+
+        /**
+         * Widest the report content may become, in dp. Rows stretched beyond this are hard to read
+         * across.
+         */
+        private const val REPORT_MAX_CONTENT_WIDTH_DP = 600
+
+        /**
+         * Returns the extra padding in px for each side of the list, which is half of the width the
+         * window has beyond [REPORT_MAX_CONTENT_WIDTH_DP]. Narrower windows, and an undefined width
+         * of 0, give 0. For example, 840 dp at density 2 gives 240 px.
+         */
+        internal fun calculateSideInset(windowWidthDp: Int, density: Float): Int {
+            val excessWidthDp = (windowWidthDp - REPORT_MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+            return (excessWidthDp * density / 2f).toInt()
+        }
     }
 
     /**
@@ -51,6 +71,12 @@
     }
 
     private val viewModel: MelsaRenReportViewModel by viewModels()
+
+    /**
+     * The side inset in px that is currently part of the list's left and right padding. It is
+     * subtracted before a new inset is added, so the list's own padding is never lost.
+     */
+    private var listSideInset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +112,8 @@
     private fun initView() {
         findViewById<COUIRecyclerView>(R.id.report_normal_recycler_view)?.apply {
             layoutManager = COUILinearLayoutManager(this@MelsaRenReportActivity)
+            // The report may be opened in a wide window without any configuration change following.
+            updateListSideInset(this)
             adapter = mDataAdapter
             mDataAdapter.setItemClickListener {
                 viewModel.updateGroupItemExpandState(it)
@@ -113,11 +141,25 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Assigning the adapter again makes the RecyclerView discard and rebind its item views, so
-        // they are rebuilt under the new configuration.
         lifecycleScope.launch {
-            // 重新设置 adapter
-            findViewById<COUIRecyclerView>(R.id.report_normal_recycler_view)?.adapter = mDataAdapter
+            findViewById<COUIRecyclerView>(R.id.report_normal_recycler_view)?.let {
+                updateListSideInset(it)
+                rebindReportList(it)
+            }
+        }
+    }
+
+    /**
+     * Assigning the adapter again makes the RecyclerView discard and rebind its item views, so they
+     * are rebuilt under the new configuration. This also drops the scroll position, so the layout
+     * manager's state is saved before the assignment and restored after it.
+     */
+    private fun rebindReportList(list: COUIRecyclerView) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        // 重新设置 adapter
+        list.adapter = mDataAdapter
+        scrollState?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -152,4 +194,25 @@
             )
         }
     }
+
+    /**
+     * Replaces the side inset of the list with the one for the current window width. Top and bottom
+     * padding are kept, and nothing is set when the inset has not changed.
+     */
+    private fun updateListSideInset(list: View) {
+        val newInset = calculateSideInset(
+            resources.configuration.screenWidthDp,
+            resources.displayMetrics.density
+        )
+        if (newInset == listSideInset) {
+            return
+        }
+        list.setPadding(
+            list.paddingLeft - listSideInset + newInset,
+            list.paddingTop,
+            list.paddingRight - listSideInset + newInset,
+            list.paddingBottom
+        )
+        listSideInset = newInset
+    }
 }
